If the activity is recreated while the more-actions sheet is open, for example by a rotation, the sheet comes back but tapping an item does nothing and the sheet stays open. The unheard selection is then delivered the next time the sheet is shown, so the new sheet reports an item nobody tapped and closes. We want a recreated screen to be able to receive the selection from its restored sheet. A tap must always close the sheet, old selections must never reach a later one, and a callback that reopens the sheet must still hear from it. Existing calls to `show()` must keep working unchanged.

The sheet reports a selection through the fragment result API. `onItemClick` posts the item on the activity's `supportFragmentManager` under `"request_key_map_attribution"`, and `show()` registers a listener for that key with the activity as lifecycle owner. The listener calls `onItemSelected`, clears itself and calls `bottomSheet.dismiss()`. All of this works as long as the activity that called `show()` is still the one on screen.

The weak point is recreation. The fragment manager restores the sheet with its arguments, so the list appears again, but the listener goes away with the old activity. Nothing in `show()` can bring it back, because `show()` always builds a new `IndoorMapMoreActionsBottomSheet`. The dismissal is lost as well, since it lives in the same listener and acts on the captured `bottomSheet`, which is the old instance.

Take a sheet with two items, A and B. The user opens it, rotates the device and taps B. Under the present lines `setFragmentResult` finds no listener, so the fragment manager stores the result, and the sheet stays open as if the tap had not registered. The user presses back and opens the sheet again. `show()` registers a listener on a started activity, the stored result is delivered at once, `onItemSelected` gets B without a tap, and the listener goes on to dismiss the sheet that was just requested.

There is a second fault in the same listener, which comes from its order. It calls `onItemSelected` first and `clearFragmentResultListener` afterwards. If the callback calls `show()` again, perhaps to offer a follow-up set of actions, the new listener is registered under the same key and is then removed by the old listener's cleanup. The second sheet is open, but nobody hears it.

I can't restore the callback from inside the sheet. It is a lambda held by the caller, and it can't go into the arguments or the saved state. The recreated screen has to supply a new one, so the `Launcher` needs an entry point for that. I'm calling it `reconnect()`. It takes the activity and an `onItemSelected` callback, looks for the sheet by its tag, and registers the listener only if the sheet is found. Without an open sheet it does nothing, so a screen can call it on every creation without checking first.

The alternative I considered is to have the restored sheet close itself as soon as it is recreated. That removes the dead sheet, but it also throws away what the user was doing on every rotation, and no screen could choose to do better. Moving the registration to the calling fragment's own manager would tie the result more closely to the caller, but `show()` only receives a `FragmentActivity`, and the indoor map fragments that call it would all have to change. Keeping the activity's manager and the same request key leaves those calls as they are.

Since both `show()` and `reconnect()` need the same listener, I move its registration into a private `listenForSelection()`. That shared listener can't capture a `bottomSheet`, because `reconnect()` has no use for the instance beyond knowing that it exists. The dismissal therefore belongs in `onItemClick`, where the sheet closes itself after posting. In the normal case the result is delivered synchronously inside `setFragmentResult`, so the callback still runs before the dismissal. In the restored case the instance that closes is the one on screen, whether or not anyone is listening.

For stored results, `show()` calls `clearFragmentResult` before it does anything else. A result that is waiting at that moment can only come from an earlier sheet, so it has no business with the new callback. I deliberately do not clear in `reconnect()`: there, a waiting result would belong to the sheet that is still open, and the new callback is the right receiver for it.

Inside the listener I read the item first, then clear the listener, then call the callback. Reading first keeps the present failure for a bundle without an item, which still throws through `!!` before anything is cleared. Clearing before the callback means that a nested `show()` registers last, and its listener survives. The `when` on `requestKey` goes away, because a listener registered for one key is only ever called with that key.

With the new lines, the example runs differently. After the rotation the screen calls `reconnect()`, the tag lookup finds the restored sheet, and tapping B calls the new callback with B and closes the sheet. If the screen never calls `reconnect()`, tapping B still closes the sheet and the result is stored, but the next `show()` discards it, so the new sheet stays open and waits for a real tap. That selection is lost, which is the honest limit for a screen that does not opt in.

The request key allows only one listener at a time, and the sheet does not record which screen opened it. If one activity hosts several screens and all of them call `reconnect()`, the last one wins. I put that in the comment on the function, so that only the screen that opened the sheet calls it. Recording an owner in the arguments would need a new parameter on `show()`, which is more than this problem calls for. Whether the indoor map fragments ever share an activity still has to be checked when they adopt the call.

The strings for the request key, the tag and the bundle keys now matter in more places, and the tag has to match exactly between showing and looking up. I turn them into private constants in the `Launcher` and keep their values, so a result or a sheet saved under the present names is still found. The signature of `show()` does not change. The header comment says that the listener dismisses the sheet, which stops being true, so it has to describe the new division of work.

A test should use an activity scenario. It should open the sheet, recreate the activity, call `reconnect()`, tap an item, and check that the new callback gets that item once and that the sheet is gone. A second case should skip `reconnect()`, tap, call `show()` again, and check that the callback stays silent until a tap. A third should call `show()` from inside `onItemSelected` and check that the second sheet's selection arrives. Finally, `reconnect()` with no open sheet should leave a result posted under the key undelivered.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists more-action items and reports the tapped one back to the caller through
  * the activity's fragment result API. Launcher.show puts the items into the arguments, shows the
  * sheet and registers a listener on the activity's fragment manager. onItemClick posts the chosen
- * item under the same request key. The listener then calls the callback, removes itself and
- * dismisses the sheet. Injection in onAttach must run before onCreateView first reads the lazy
- * adapter.
+ * item under the same request key and then dismisses the sheet. The listener removes itself and
+ * calls the callback. It is lost when the activity is recreated, so Launcher.reconnect registers a
+ * new one for the restored sheet. Injection in onAttach must run before onCreateView first reads
+ * the lazy adapter.
  */
 package moreactions
 
@@ -33,7 +34,7 @@
      */
     private val moreActions: List<MoreActionType>
         get() {
-            return requireArguments().getParcelableArrayList("bundle_key_more_actions")
+            return requireArguments().getParcelableArrayList(KEY_MORE_ACTIONS)
                 ?: throw IllegalStateException("Cannot init this screen without attribution items. Did you create this Fragment using the show() call?")
         }
     /**
@@ -49,16 +50,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Posts to the activity's fragment manager, because that is where show() registered the
-     * listener.
+     * Posts to the activity's fragment manager, because that is where the Launcher registers the
+     * listener. The sheet closes itself, so that a restored sheet closes even when nobody listens.
      */
     private fun onItemClick(item: SelectableMoreActionItem) {
         requireActivity().run {
             supportFragmentManager.setFragmentResult(
-                "request_key_map_attribution",
-                bundleOf("bundle_key_selected_item" to item)
+                REQUEST_KEY,
+                bundleOf(KEY_SELECTED_ITEM to item)
             )
         }
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -70,39 +72,65 @@
     }
 
     companion object Launcher {
+        private const val SHEET_TAG = "IndoorMapMoreActionsBottomSheetDialogFragment"
+        private const val REQUEST_KEY = "request_key_map_attribution"
+        private const val KEY_MORE_ACTIONS = "bundle_key_more_actions"
+        private const val KEY_SELECTED_ITEM = "bundle_key_selected_item"
+
         fun show(
             activity: FragmentActivity,
             items: List<MoreActionType>,
             onItemSelected: (SelectableMoreActionItem) -> Unit
         ) {
+            // A selection that nobody received from an earlier sheet would otherwise be delivered
+            // to the new listener at once.
+            activity.supportFragmentManager.clearFragmentResult(REQUEST_KEY)
+
             val bottomSheet = IndoorMapMoreActionsBottomSheet().apply {
-                arguments = bundleOf("bundle_key_more_actions" to items)
+                arguments = bundleOf(KEY_MORE_ACTIONS to items)
             }
 
             bottomSheet.show(
                 activity.supportFragmentManager,
-                "IndoorMapMoreActionsBottomSheetDialogFragment"
+                SHEET_TAG
             )
 
+            listenForSelection(activity, onItemSelected)
+        }
+
+        /**
+         * Listens again to a sheet that was open when the activity was recreated; does nothing when
+         * no sheet is open. Call it while the recreated screen is being set up, and only from the
+         * screen that opened the sheet, because a new listener replaces the previous one.
+         */
+        fun reconnect(
+            activity: FragmentActivity,
+            onItemSelected: (SelectableMoreActionItem) -> Unit
+        ) {
+            if (activity.supportFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                listenForSelection(activity, onItemSelected)
+            }
+        }
+
+        private fun listenForSelection(
+            activity: FragmentActivity,
+            onItemSelected: (SelectableMoreActionItem) -> Unit
+        ) {
             // The activity is the lifecycle owner, so the listener stays alive across the sheet's
             // lifetime and is removed when the activity is destroyed.
             activity.supportFragmentManager.setFragmentResultListener(
-                "request_key_map_attribution",
+                REQUEST_KEY,
                 activity
-            ) { requestKey, result ->
-                when (requestKey) {
-                    "request_key_map_attribution" -> {
-                        val selectedItem = result.getParcelable<SelectableMoreActionItem>("bundle_key_selected_item")
-                        // Throws if the result bundle has no selected item.
-                        onItemSelected(selectedItem!!)
+            ) { _, result ->
+                // Throws if the result bundle has no selected item.
+                val selectedItem = result.getParcelable<SelectableMoreActionItem>(KEY_SELECTED_ITEM)!!
 
-                        // Removed after the first selection, so a later result for this key cannot
-                        // reach this callback or this sheet.
-                        activity.supportFragmentManager.clearFragmentResultListener("request_key_map_attribution")
+                // Removed after the first selection, so a later result for this key cannot reach
+                // this callback. This comes before the callback, which may call show() again and
+                // register a new listener under the same key.
+                activity.supportFragmentManager.clearFragmentResultListener(REQUEST_KEY)
 
-                        bottomSheet.dismiss()
-                    }
-                }
+                onItemSelected(selectedItem)
             }
         }
     }
